The sharing image draws the order number as text under the QR code, split on "-" into three centred lines. It only works when the number has at least three dash-separated parts. A number with no dash, only one dash, or a trailing dash makes image creation crash. A number with more parts silently loses everything after the third. A very long part runs off both sides of the 520-pixel image. The order number printed on the image should always be complete and fully readable, whatever its shape.

The text part of `createImage` loops exactly three times. Each time it calls `orderNo.split("-")` and indexes the result with `i`, measures that part with `getTextBounds` at `fontSize` 25, and draws it centred at x = 260 minus half the measured width. Nothing checks how many parts the split returns.

That causes three failures. With fewer than three parts, `orderNoS[1]` or `orderNoS[2]` throws ArrayIndexOutOfBoundsException, and the whole bitmap is lost even though the QR code is already drawn. A plain `split("-")` also drops trailing empty strings, so "A-B-" gives only two parts and crashes too. With more than three parts, the loop never reaches the fourth, so part of the order number disappears from the image. The file's own comment admits the first case. Finally, a part wider than the canvas gets a negative x and is clipped on both sides.

To keep the three-line layout and still show everything, I split once, before the loop, with a limit of 3. `split("-", 3)` returns at most three elements, and the last one holds everything after the second dash, dashes included. A positive limit also keeps trailing empty strings, so "A-B-" becomes "A", "B" and an empty third line instead of a crash. The loop then runs to `orderNoS.length`, so a number without dashes draws one line and a number with one dash draws two.

I considered two alternatives. Drawing one line per part, however many there are, does not fit. The bitmap is fixed at 565 pixels and the third baseline already sits near 500 plus half the text height, so a fifth line would fall off the bottom. Joining overflow parts by hand would just reimplement what the split limit already does.

For width, I measure each line at `fontSize`. If it is wider than the canvas minus a side padding, I set the text size to `fontSize` times the allowed width over the measured width, then measure again. Text width grows nearly linearly with size, so one rescale is enough. The re-measured rect then drives both the centring and the half-height term in the baseline. The padding becomes a small constant next to `CHARSET`, giving 480 usable pixels. Because the text size is now set per line, I reset it to `fontSize` at the start of each iteration, so one shrunken line does not carry over to the next.

The baseline step stays `i * fontSize + 5 * i`, based on the nominal size. Lines keep their 30-pixel spacing even when one is shrunk, so the layout of ordinary numbers is unchanged. A number such as "2023-0815-0001" still gets three lines at exactly the positions it gets today, since no line there comes near 480 pixels.

Two examples. "2023-0815-0001-A" currently draws "2023", "0815", "0001", and the "A" is lost. With the new lines the third line reads "0001-A". "20230815" currently draws the first line and then throws at `orderNoS[1]`. With the new lines it draws a single centred line at baseline 440 plus half its height and returns the bitmap. An empty `orderNo` gives one empty string, which measures and draws as nothing rather than throwing.

The comment that says three parts are required becomes false, so it is replaced, and the class header now says "up to three" lines. Tests should cover several cases. Inputs with zero, one, two and three or more dashes should all return a 520 by 565 bitmap without throwing. A trailing dash should not crash. A fourth part should end up in the third line. A part of roughly forty characters should get a text size below 25 that keeps its width within 480.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size white bitmap holding a QR code of the given url, with the order number split
- * into three centred text lines below it. ZXing's BarcodeEncoder renders the code, which is then
- * painted onto the canvas.
+ * into up to three centred text lines below it. ZXing's BarcodeEncoder renders the code, which is
+ * then painted onto the canvas.
  */
 package plus.ecloud.retail.common.utils;
 
@@ -21,6 +21,9 @@
 public class SaveImageUtils {
 
     private static final String CHARSET = "UTF-8";
+
+    // Space kept free on the left and right of each order number line.
+    private static final int TEXT_SIDE_PADDING = 20;
 
 
     public static Bitmap createImage(String url, String orderNo) {
@@ -58,16 +61,25 @@
         canvas.drawBitmap(qrBitmap, 75, 50, paint);  //QR
         paint.setColor(Color.BLACK);
         paint.setTextSize(fontSize);
-        // 单号按 "-" 分成三行，逐行居中绘制
-        for (int i = 0; i < 3; i++) {
-            // orderNo must split into at least three dash-separated parts, or reading index 2
-            // throws ArrayIndexOutOfBoundsException.
-            String[] orderNoS= orderNo.split("-");
-            paint.getTextBounds(orderNoS[i], 0, orderNoS[i].length(), targetRect);
+        // 单号按 "-" 最多分成三行，第二个 "-" 之后的内容全部留在最后一行，逐行居中绘制
+        // Splitting with a limit never yields more than three lines and keeps trailing empty
+        // parts, so order numbers with fewer dashes draw fewer lines and no part is lost.
+        String[] orderNoS = orderNo.split("-", 3);
+        int maxTextWidth = 520 - 2 * TEXT_SIDE_PADDING;
+        for (int i = 0; i < orderNoS.length; i++) {
+            String line = orderNoS[i];
+            paint.setTextSize(fontSize);
+            paint.getTextBounds(line, 0, line.length(), targetRect);
+            // A line wider than the canvas allows is drawn with a proportionally smaller font so
+            // it is not cut off at the left and right edges.
+            if (targetRect.width() > maxTextWidth) {
+                paint.setTextSize((float) fontSize * maxTextWidth / targetRect.width());
+                paint.getTextBounds(line, 0, line.length(), targetRect);
+            }
             // Baselines step by 30 pixels (font size 25 plus 5), giving 440, 470 and 500, each
             // plus half the text height; x is 260 minus half the text width.
             int y2 = 440 + i * fontSize + 5 * i + targetRect.height() / 2;
-            canvas.drawText(orderNoS[i], 520/2 - targetRect.width() / 2, y2, paint);
+            canvas.drawText(line, 520/2 - targetRect.width() / 2, y2, paint);
         }
 
         canvas.save();
